The login consent dialog can only show the built-in agreement text. The two agreement links sit at fixed character positions inside that text, so a screen that wants different consent wording cannot use the dialog. Even a small rewording of the resource puts the links on the wrong characters or crashes the dialog.

Callers should be able to supply their own consent text and mark where the two agreement links go. Ideally they can name the agreement titles and have the dialog find them in the text. Callers that change nothing should see the same text, colours and links as today.

Right now the constructor loads `pop_login_agreement` into a `SpannableStringBuilder` and places four spans at hard-coded offsets. A theme-coloured `ForegroundColorSpan` covers 0–29. `TextServeAgreementClick` covers 29–36. A second coloured span covers 37–38, and `TextPrivacyAgreementClick` covers 38–45. Nothing else can set the text. Every screen that builds this dialog gets exactly that wording. The comment above the spans already warns that any rewording means recomputing the ranges, and that a text shorter than 45 characters makes `setSpan` throw. So there is no supported way to show other consent wording. Even the existing wording is tied to a number that nobody checks.

I want to keep the span logic in one place and feed it from three entry points: the constructor's default text, an explicit range setter, and a title-based setter. I move the span building into a private `applyAgreementContent` that takes the content and four offsets. It puts the two links on the given ranges, colours the lead-in text before the service link, and colours the text between the links. It then sets the result on `tvPaContent`. The constructor calls it with the resource text and four named defaults of 29, 36, 38 and 45. The call comes after `findViewById`, so `tvPaContent` already exists. `setMovementMethod` and `setHighlightColor` stay in the constructor. They are TextView settings, so they still apply when the text is replaced later.

The gap handling needs care, because I want the default output to be span-for-span what it is today. Today the coloured middle span starts at 37, one character after the service link ends at 36. Character 36 keeps the TextView's own colour. So the helper colours from `serviceEnd + 1` up to `privacyStart`, and only when that range is non-empty. It also colours 0 to `serviceStart` only when `serviceStart` is positive. With the defaults, both conditions hold. The spans come out as colour 0–29, link 29–36, colour 37–38 and link 38–45, which match the present lines exactly. I considered colouring from `serviceEnd` instead, which looks more natural for new wording. But that would recolour character 36 of the existing text, and that is a visible change nobody asked for.

The first public entry point is `setAgreementContent(CharSequence, int, int, int, int)`, taking explicit ranges with exclusive ends. It checks that the ranges are in order, that none is empty, that they do not overlap, and that they fit inside the content. Concretely, `serviceStart` must not be negative, `serviceStart < serviceEnd <= privacyStart < privacyEnd` must hold, and `privacyEnd` must not exceed the length. If any check fails it throws `IllegalArgumentException` with a message. Without that check, a bad caller range would surface as an opaque span exception from inside the framework. The default constructor path skips this validation and calls the helper directly. That way a too-short resource still fails inside `setSpan` exactly as it does now, and the constructor's failure behaviour does not change.

The second entry point is the one that actually removes the offset bookkeeping. `setAgreementContent(CharSequence, String, String)` finds the first occurrence of the service title. It then finds the privacy title starting from the end of the service title, so the links keep their order even if the privacy title also appears earlier in the text. If either title is missing it throws `IllegalArgumentException`. Otherwise it passes the computed ranges through the validating range setter. That also covers the empty-title case. `indexOf("")` returns 0, which gives a zero-length range that the validation rejects, so no invisible span gets installed.

Here is an example with made-up content. Take "Read terms and privacy now" with titles "terms" and "privacy". The service title is found at 5 and ends at 10. The privacy search starts at 10 and finds 15, ending at 22. The spans are colour 0–5 over "Read ", the service link 5–10, colour 11–15 over "and " (the space at 10 stays uncoloured, matching the default layout), and the privacy link 15–22. " now" has no span. Under the present code this text cannot be shown at all. Forcing it into the resource would make `setSpan(…, 38, 45, …)` throw, because the string is only 26 characters long.

I am deliberately not touching the click handlers. Both spans still start `H5WebviewAc` with the same "data" addresses and the same "from" value. The web view probably relies on those extras, so new wording only moves where the links sit, not where they lead. The callback interface, `setCallBack`, the button listeners and `setCancelable(false)` are all unchanged. Every existing caller builds the dialog with a context, sets a `DialogUtilCallBack` and never touches the text, so they keep compiling and keep getting the default text. Tests that only check the dialog type and whether it is showing are unaffected.

Two comments go stale and need new wording. The class header says the span positions are fixed offsets into `pop_login_agreement`. That is now only the default, so the header should mention that callers can replace the text by ranges or by titles. The comment above the spans in the constructor needs the same treatment. It should still warn that the resource must be at least 45 characters, and it should point to the title-based setter for reworded text.

A test should pin down three things. First, a freshly built dialog carries the same four spans at 0–29, 29–36, 37–38 and 38–45. Second, the title-based setter puts the clickable spans exactly on the titles and colours the lead-in text. Third, the setters reject bad input with `IllegalArgumentException`. That means a missing title, a privacy title that only appears before the service title, overlapping ranges, and an end past the content length.

One edge case I accept is calling a setter while the dialog is showing. The TextView simply swaps its text, and the movement method keeps the links clickable, so that is fine. I also leave the colour resource and the highlight colour as they are. Making those configurable would be a separate change.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable login consent dialog. Its text carries two clickable spans that open
  * agreement pages in H5WebviewAc. Accept and decline both close the dialog after notifying the
- * optional callback through rightClick or leftClick. Span positions are fixed character offsets
- * into the pop_login_agreement string resource.
+ * optional callback through rightClick or leftClick. By default the span positions are fixed
+ * character offsets into the pop_login_agreement string resource; callers can replace the text
+ * with setAgreementContent, either giving the link ranges or the agreement titles to look up.
  */
 package com.elnevik.xqc.util.viewGroup;
 
@@ -34,6 +35,11 @@
      */
     private Context myContext;
 
+    private static final int DEFAULT_SERVICE_START = 29;
+    private static final int DEFAULT_SERVICE_END = 36;
+    private static final int DEFAULT_PRIVACY_START = 38;
+    private static final int DEFAULT_PRIVACY_END = 45;
+
     public interface DialogUtilCallBack {
         void leftClick();
 
@@ -42,6 +48,38 @@
 
     public void setCallBack(DialogUtilCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the consent text. The service link covers serviceStart to serviceEnd and the privacy
+     * link covers privacyStart to privacyEnd, end offsets exclusive. The ranges must be non-empty,
+     * in that order, not overlapping and inside the content.
+     */
+    public void setAgreementContent(CharSequence content, int serviceStart, int serviceEnd,
+                                    int privacyStart, int privacyEnd) {
+        if (serviceStart < 0 || serviceStart >= serviceEnd || serviceEnd > privacyStart
+                || privacyStart >= privacyEnd || privacyEnd > content.length()) {
+            throw new IllegalArgumentException("Agreement link ranges are out of order or outside the content");
+        }
+        applyAgreementContent(content, serviceStart, serviceEnd, privacyStart, privacyEnd);
+    }
+
+    /**
+     * Replaces the consent text and puts the links on the first occurrence of serviceTitle and on
+     * the first occurrence of privacyTitle after it, so reworded text needs no offsets.
+     */
+    public void setAgreementContent(CharSequence content, String serviceTitle, String privacyTitle) {
+        String text = content.toString();
+        int serviceStart = text.indexOf(serviceTitle);
+        if (serviceStart < 0) {
+            throw new IllegalArgumentException("Service agreement title not found in content");
+        }
+        int serviceEnd = serviceStart + serviceTitle.length();
+        int privacyStart = text.indexOf(privacyTitle, serviceEnd);
+        if (privacyStart < 0) {
+            throw new IllegalArgumentException("Privacy agreement title not found after service agreement title");
+        }
+        setAgreementContent(content, serviceStart, serviceEnd, privacyStart, privacyStart + privacyTitle.length());
     }
 
 
@@ -57,17 +95,12 @@
         btCancel = findViewById(R.id.bt_cancel);
         btSure = findViewById(R.id.bt_sure);
         tvPaContent = findViewById(R.id.tv_pa_content);
-        String proContent = context.getString(R.string.pop_login_agreement);
-        SpannableStringBuilder ssp = new SpannableStringBuilder(proContent);
-        // Offsets are fixed: 0–29 is plain coloured text, 29–36 opens the service agreement, 37–38
+        // Default offsets: 0–29 is plain coloured text, 29–36 opens the service agreement, 37–38
         // is coloured, and 38–45 opens the privacy agreement. The resource text must be at least
-        // 45 characters long, or setSpan throws. Changing its wording means recomputing these
-        // ranges.
-        ssp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c_theme_d9)), 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssp.setSpan(new TextServeAgreementClick(), 29, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c_theme_d9)), 37, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssp.setSpan(new TextPrivacyAgreementClick(), 38, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPaContent.setText(ssp);
+        // 45 characters long, or setSpan throws. Reworded text can be shown with the title-based
+        // setAgreementContent instead of recomputing these ranges.
+        applyAgreementContent(context.getString(R.string.pop_login_agreement), DEFAULT_SERVICE_START,
+                DEFAULT_SERVICE_END, DEFAULT_PRIVACY_START, DEFAULT_PRIVACY_END);
         // LinkMovementMethod is required for ClickableSpan taps to reach onClick; without it the
         // spans stay inert.
         tvPaContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -89,6 +122,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the consent text with its spans and shows it. Text before the service link and between
+     * the links is coloured, except the single character right after the service link, which keeps
+     * the TextView colour.
+     */
+    private void applyAgreementContent(CharSequence content, int serviceStart, int serviceEnd,
+                                       int privacyStart, int privacyEnd) {
+        int colour = ContextCompat.getColor(getContext(), R.color.c_theme_d9);
+        SpannableStringBuilder ssp = new SpannableStringBuilder(content);
+        if (serviceStart > 0) {
+            ssp.setSpan(new ForegroundColorSpan(colour), 0, serviceStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ssp.setSpan(new TextServeAgreementClick(), serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (serviceEnd + 1 < privacyStart) {
+            ssp.setSpan(new ForegroundColorSpan(colour), serviceEnd + 1, privacyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ssp.setSpan(new TextPrivacyAgreementClick(), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPaContent.setText(ssp);
     }
 
     /**
